Saved conversations show their start time as day, abbreviated month and time, with no year. The same text appears in the card title and in the list subtitles. A conversation from last spring looks exactly like one from this spring, and one from an hour ago still shows a full date the user has to read closely. Timestamps should read naturally in Swedish. Today's and yesterday's conversations should say "idag" or "igår" followed by the time. Dates in the current year keep today's form. Any older or other year also shows the year.

formatTimestamp builds a DateTimeFormatter from the fixed pattern "d MMM HH:mm" in swedishLocale. It places the instant in the system default zone and returns the formatted text. The pattern never carries a year, and nothing compares the instant with the current date. Every timestamp therefore gets the same shape, whatever its age. The conversation card title appends this text after the language name and " · ". The saved-conversation list probably shows it as well, since it is known to start a subtitle with formatTimestamp(conversation.getStartedAtMillis()) followed by the turn count.

Two weaknesses follow. Without a year, two conversations a year apart on the same day and minute produce identical text, and nothing in the title or subtitle tells them apart. The other weakness is that very recent conversations get no relative reading. A user who just finished talking has to match the date against today's date in their head. Both problems come from using one pattern with no reference day.

I want the decision to rest on calendar days in the same zone the instant is shown in. An instant whose local date equals today becomes "idag " plus the time. One whose date is the day before today becomes "igår " plus the time. Any other date in today's year keeps "d MMM HH:mm". A date in any other year uses "d MMM yyyy HH:mm". The yesterday check must run before the year comparison. That way 31 December still reads "igår" when today is 1 January, instead of picking up a year. I keep the words lowercase. They sit after " · " in the title, and Swedish month abbreviations in the existing pattern are lowercase too, so the text stays consistent.

To make this testable I put the logic in a package-private helper named formatTimestampRelative. It takes the millis, a ZoneId and a LocalDate for today. The public formatTimestamp(long) keeps its signature, resolves ZoneId.systemDefault(), takes LocalDate.now in that zone, and delegates. It keeps the existing v7.p_2.e check on the result. Every caller that passes a long today still compiles and still gets a String. Only the wording changes, and that change is the point. The zone is resolved once and used for both the instant and "today", so a day boundary cannot be judged in one zone and displayed in another.

I considered Android's relative time helpers, since the file already takes a Context from composition locals. They follow the device locale, though, while this class deliberately formats in swedishLocale whatever the device language is. They also bring their own wording that I cannot pin down here. Staying with java.time and the patterns the file already uses keeps the output predictable. I also considered more buckets, such as weekday names for the last week. That grows the rules without solving either stated problem, so I leave it out.

The three patterns become private constants next to swedishLocale, so the formats sit in one place beside the locale. A formatter is still built on each call, as before. I do not want to change that behaviour as part of this feature. New imports are LocalDate and ZonedDateTime. The file header comment describes the formatter, and I extend it to say that it names today and yesterday and shows the year only for other years. The title comment in conversationCard gains an example of the relative form. The old comment in formatTimestamp about millis 0 must change, because that instant now shows its year.

For examples, take a conversation started today at 09:30 local time. Today it renders as the day number, the abbreviated month and 09:30. With the new rules it renders as "idag 09:30", and the card title becomes, for instance, "Samtal · idag 09:30" when targetLanguage is null. Millis 0 with a UTC zone and today in a later year currently gives day 1 of January at 00:00 with no year. With the new rules it gives day 1, the abbreviated January, 1970 and 00:00, because 1970 differs from today's year.

A timestamp in the future, for example from a skewed clock, matches neither today nor yesterday. It falls through to the dated form, with a year only if its year differs. That is acceptable, and it never shows a misleading "idag". Daylight-saving transitions do not matter because the comparison uses LocalDate values, not 24-hour offsets. The only thing that can shift is which zone the device reports, as before.

One subtlety in the composable is that the title is computed during composition. A card left open across midnight keeps showing "idag" until something recomposes it. That matches how the absolute text already behaves, since the title depends only on conversationState. I accept it, as the list and card are usually short-lived screens.

A test should call formatTimestampRelative with a fixed zone such as UTC and a fixed today. It should assert that an instant on that date starts with "idag " and ends with the time, and that one on the previous date starts with "igår ". It should check that 31 December with today on 1 January gives "igår". It should check that an earlier date in the same year matches the old pattern's output exactly. A date in the previous year, and a future date in the next year, should both contain the four-digit year. A final case should confirm that formatTimestamp(long) still returns non-null text for millis 0.

@@ -1,7 +1,8 @@
 /*
  * Renders saved conversations through several pieces: a card screen that loads one conversation by
  * id, a bubble row for each turn, a column of four skeleton placeholders and a summary row. A
- * Swedish timestamp formatter supplies the card title's time. conversationCard keeps its states
+ * Swedish timestamp formatter, which names today and yesterday and shows the year only for other
+ * years, supplies the card title's time. conversationCard keeps its states
  * across calls through composer.M() and composer.h0 and registers a LoadConversationEffect built
  * from the store, the id, conversationState and loadingState. It then builds the title from
  * conversationState and passes its states to ScaffoldContent and DetailPane. Each composable ends
@@ -15,7 +16,9 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +48,15 @@
      * class formats.
      */
     public static final Locale swedishLocale;
+
+    /** Pattern for a timestamp on another day of the current year, without the year. */
+    private static final String SAME_YEAR_PATTERN = "d MMM HH:mm";
+
+    /** Pattern for a timestamp in any year other than the current one. */
+    private static final String OTHER_YEAR_PATTERN = "d MMM yyyy HH:mm";
+
+    /** Pattern for the time of day that follows "idag " or "igår ". */
+    private static final String TIME_PATTERN = "HH:mm";
 
     static {
         Locale locale = Locale.forLanguageTag("sv-SE");
@@ -144,7 +156,8 @@
             // The title is the target language's swedishName followed by " · " and the start time.
             // "Samtal" replaces the name when there is no target, no matching Language or no name.
             // For example, a null targetLanguage gives "Samtal · " plus
-            // formatTimestamp(startedAtMillis).
+            // formatTimestamp(startedAtMillis), such as "Samtal · idag 14:05" for a conversation
+            // started at 14:05 on the current day.
             if (conversation != null) {
                 String target = conversation.targetLanguage;
                 String languageName;
@@ -413,12 +426,32 @@
     }
 
     public static final String formatTimestamp(long millis) {
-        // The pattern is built on every call and the instant is placed in the system default zone,
-        // so the same millis can show a different day or hour under other zones. For example,
-        // millis 0 in a UTC zone gives day 1 of January at 00:00, with the month abbreviated in
-        // Swedish.
-        String format = DateTimeFormatter.ofPattern("d MMM HH:mm", swedishLocale).format(Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()));
+        // The instant is placed in the system default zone and compared with today's date in that
+        // same zone, so the same millis can show a different day or hour under other zones.
+        ZoneId zone = ZoneId.systemDefault();
+        String format = formatTimestampRelative(millis, zone, LocalDate.now(zone));
         v7.p_2.e(format, "format(...)");
         return format;
     }
+
+    /**
+     * Formats millis in zone relative to today. A timestamp on today's date gives "idag " and the
+     * time, one on the day before gives "igår " and the time, another day in today's year gives
+     * day, abbreviated month and time, and any other year also gets the year. For example, millis
+     * 0 in a UTC zone with today in a later year gives day 1 of January 1970 at 00:00, with the
+     * month abbreviated in Swedish.
+     */
+    static String formatTimestampRelative(long millis, ZoneId zone, LocalDate today) {
+        ZonedDateTime time = Instant.ofEpochMilli(millis).atZone(zone);
+        LocalDate day = time.toLocalDate();
+        // Yesterday is checked before the year, so 31 December reads "igår" on 1 January.
+        if (day.equals(today)) {
+            return "idag " + DateTimeFormatter.ofPattern(TIME_PATTERN, swedishLocale).format(time);
+        }
+        if (day.equals(today.minusDays(1))) {
+            return "igår " + DateTimeFormatter.ofPattern(TIME_PATTERN, swedishLocale).format(time);
+        }
+        String pattern = day.getYear() == today.getYear() ? SAME_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+        return DateTimeFormatter.ofPattern(pattern, swedishLocale).format(time);
+    }
 }
